When building the retry intent for auto-login fails, nothing in the device log says which part of the work broke or whether the retry was for a temporary error. Failures there should leave one error line in the device log giving both, plus the kind of exception. No login, password, avatar URL or exception message may appear in it. Results, reporting and the rethrown exception stay as they are.

retryAutoLoginIntent does several distinct things inside one try: it creates the intent, converts the options and copies their bundle into the extras, rebuilds the credentials with a converted environment, and stores the credentials and the error flag. Whatever goes wrong, the catch hands the RuntimeException to reportError and rethrows it. Nothing here records how far the method got or what isErrorTemporary was, so the flag is lost, and so is the step unless someone has the full stack trace and can map it to these lines.

I want a local string that names the work in progress and moves forward as the method does, and one Log.e call in the catch that prints it. Splitting the body into several try blocks would give the same information, but it would repeat the report-and-rethrow code and make it easier for one branch to drift. Wrapping the exception in another with a better message would change what the caller catches and what reportError receives, so I leave the exception object alone. Sending the step through the reporter would be neater, but the only calls I see on it here are onCallStarted and reportError, so the platform log is the safer place.

The method handles a login and a password, so the line has to be strict about its contents. The step texts are fixed literals, the flag is a boolean, and for the exception I print only the class name. An exception message from the conversions could probably quote an input value, and the full exception still goes to the reporter and the caller anyway. I log before calling reportError, so the line is there even if the reporter itself throws. An Error, or a failure inside onCallStarted, is still outside the catch and gets no line, which matches how reporting treats them today.

Take a null userCredentials with isErrorTemporary true and everything else valid. Today getEnvironment is called on null, the NullPointerException is reported and rethrown, and this method logs nothing. With the change the same exception is reported and rethrown, and the log also has "retryAutoLoginIntent failed while rebuilding the credentials (is_error_temporary=true, exception=java.lang.NullPointerException)". With a null context and the flag false, the Intent constructor fails first, so the line says "creating the intent" and is_error_temporary=false. The environment conversion and the constructor share one step, because they sit in one expression and I see no gain in pulling it apart.

On success nothing is logged and the intent carries the same extras in the same order. The constructor keeps its signature, so AutoLoginFactory, which wraps the lazily obtained IntentFactory in this class, needs no change. A test should pin down the step text for the two failures above, that the very same exception instance reaches both reportError and the caller, and that a recognisable login and password never show up in the logged text. It needs an environment where the Android classes really work, since Intent and Log are both involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.yandex.passport.api.BindPhoneProperties2;
 import com.yandex.passport.api.IntentFactoryApi;
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.ui.autologin.AutoLoginRetryActivity;
 
 public final class RetryIntentFactory implements IntentFactoryApi {
+    private static final String TAG = "RetryIntentFactory";
+
     public final IntentFactory delegate;
 
     public RetryIntentFactory(IntentFactory intentFactory) {
@@ -39,21 +42,32 @@
         IntentFactory intentFactory = this.delegate;
         // onCallStarted runs before the try, so a failure inside it is not passed to reportError.
         intentFactory.reporter.onCallStarted();
+        // Names the work in progress for the failure log below. Only fixed texts belong here, never
+        // a value taken from the options or the credentials.
+        String step = "creating the intent";
         try {
             Intent intent = new Intent(context, AutoLoginRetryActivity.class);
+            step = "copying the auto-login options";
             AutoLoginProperties.Companion.getClass();
             // The options are converted by fromOptions before their bundle is copied into the
             // extras.
             intent.putExtras(AutoLoginPropertiesFactory.fromOptions(autoLoginProperties).toBundle());
+            step = "rebuilding the credentials";
             UserCredentials.Companion.getClass();
             // The credentials are rebuilt with their environment passed through
             // PassportEnvironmentImpl.from, while login, password and avatar URL are kept as
             // given, then stored under "credentials".
             UserCredentials userCredentials2 = new UserCredentials(PassportEnvironmentImpl.from(userCredentials.getEnvironment()), userCredentials.getLogin(), userCredentials.getPassword(), userCredentials.getAvatarUrl());
+            step = "storing the credentials and the error flag";
             intent.putExtra("credentials", userCredentials2);
             intent.putExtra("is_error_temporary", isErrorTemporary);
             return intent;
         } catch (RuntimeException e) {
+            // Logged before reporting, so the line is written even if the reporter fails. Only the
+            // exception's class is printed, because its message might quote an input value.
+            Log.e(TAG, "retryAutoLoginIntent failed while " + step
+                    + " (is_error_temporary=" + isErrorTemporary
+                    + ", exception=" + e.getClass().getName() + ")");
             intentFactory.reporter.reportError(e);
             throw e;
         }
